While adjusting lips, there is no way to glance at the picture without the adjustment. The only filter state this controller can produce carries the current value, so comparing before and after means moving the value to zero and then finding the old setting again.

Let the host switch the preview to the unadjusted look and back while the tool is open, without touching the chosen value. Repeated requests should do nothing extra, and requests before the tool starts or after it is dismissed should be ignored. Dismissing in the middle of a comparison must put the chosen value back first.

Every filter state this controller makes comes from createFilterState, and that method always wraps getLipsValue() in a LipsEffect. onStart pushes such a state through updateTool right after it registers the store callback. Nothing here lets a caller ask for the same effect at another strength, so the preview can only show the lips at their current value. To see the untouched picture, the value itself has to change, and the setting the user had found is lost.

What I need is a second state that differs only in its strength, plus a way to return to the real one. The class already treats one value as special: isSubscribed answers whether getLipsValue() equals 0. I take 0 as the neutral strength for the comparison as well, and give it a name so the two places cannot drift apart. The answer isSubscribed gives does not change. I infer that an effect at 0 leaves the lips alone. That still has to be checked on a device, particularly for any tool whose slider range does not include 0.

The tempting shortcut is to have createFilterState return the neutral state while a comparison is running. I decide against it because the method is an override, so the base class probably calls it too, perhaps when the result is applied. A comparison flag leaking into that path could save a neutral effect in place of the chosen one. createFilterState therefore keeps reporting the real value at all times, and only the new showOriginal method pushes the neutral state. Both build their state through one small private helper, so the descriptor and the store are passed the same way.

Temporarily writing 0 into parameters and restoring it afterwards is the other candidate. It would make isSubscribed and getLipsValue report something untrue during the comparison, and a view holding the same ProgressInfo could redraw its slider. Keeping the comparison out of parameters avoids this, and it needs no saved copy of the old value.

Take a current value of 40. Today createFilterState yields an effect at 40, and no call yields anything else. With the new method, showOriginal(true) pushes an effect at 0, while getLipsValue() still gives 40 and isSubscribed() still gives false. showOriginal(false) then pushes an effect at 40 again. If the value moves to 55 during the comparison, ending it pushes 55, because the value is read at that moment and not remembered from the start.

A press-and-hold control can easily send the same request twice, so a call that matches the present mode returns without pushing anything. Calls also have to be ignored outside the tool's active life. I cannot lean on initialized for that: onStart sets it, but DispatchingLambda sets it back to false when it finds it true, so it does not mean that the tool is open. A separate flag, comparisonReady, is raised once onStart has pushed its first state and lowered in dismiss. onStart also resets the comparison mode before that push, so a second start during a comparison leaves the mode and the preview in agreement.

Dismissal is the case that is easiest to miss. If the tool closes while the neutral state is on the preview, the picture could stay without the adjustment the user chose. dismiss therefore ends the comparison itself, after clearing the store callback and before super.dismiss, so teardown still happens with the store detached from this controller. When no comparison is running, that call returns at once and dismissal pushes no extra state.

A test should record the states given to updateTool. Starting at 40, then comparing on, on again and off, should give strengths 40, 0, 40, with the second request adding nothing. Dismissing during a comparison should push 40 before the base dismissal runs. Calls before onStart and after dismiss should push nothing, and createFilterState should report 40 even while the neutral state is on the preview.

@@ -24,6 +24,12 @@
     public final ToolType lipsDescriptor;
     public ProgressInfo parameters;
     public volatile boolean initialized;
+    // The strength at which the lips are left as they are.
+    private static final int NEUTRAL_VALUE = 0;
+    // True from the first filter state pushed by onStart until dismiss. The initialized flag cannot
+    // serve here, since the store callback clears it while the tool is still open.
+    private boolean comparisonReady;
+    private boolean showingOriginal;
 
     /**
      * Each getClass call throws NullPointerException for a null argument before any field is set;
@@ -90,7 +96,10 @@
         // The callback is registered before updateTool, so store events reach this controller from
         // the first filter state on.
         this.store.callback = new DispatchingLambda(8, this);
+        // The state pushed here carries the current value, so any earlier comparison is over.
+        this.showingOriginal = false;
         updateTool(createFilterState());
+        this.comparisonReady = true;
     }
 
     @Override
@@ -99,7 +108,26 @@
 
     @Override
     public final FilterState createFilterState() {
-        return new LipsFilterState(new LipsEffect(this.lipsDescriptor, getLipsValue()), this.store);
+        // Always the current value, even during a comparison, so a neutral state is never taken for
+        // the user's choice.
+        return lipsStateFor(getLipsValue());
+    }
+
+    /**
+     * Previews the neutral strength while original is true and the current value again once it is
+     * false. The parameters are not touched. A call that repeats the present mode, or that comes
+     * before onStart or after dismiss, does nothing.
+     */
+    public final void showOriginal(boolean original) {
+        if (!this.comparisonReady || this.showingOriginal == original) {
+            return;
+        }
+        this.showingOriginal = original;
+        updateTool(original ? lipsStateFor(NEUTRAL_VALUE) : createFilterState());
+    }
+
+    private FilterState lipsStateFor(int value) {
+        return new LipsFilterState(new LipsEffect(this.lipsDescriptor, value), this.store);
     }
 
     @Override
@@ -122,7 +150,7 @@
 
     @Override
     public final boolean isSubscribed() {
-        return getLipsValue() == 0;
+        return getLipsValue() == NEUTRAL_VALUE;
     }
 
     /**
@@ -174,6 +202,10 @@
         // The callback is cleared before super.dismiss runs, so the store no longer reaches this
         // controller during teardown.
         this.store.callback = null;
+        // A comparison still running is ended first, so the preview is not left at the neutral
+        // strength.
+        showOriginal(false);
+        this.comparisonReady = false;
         ((MediaPreviewView) this.view).showNetworkError();
         super.dismiss(animate, action);
     }
